Search history can only be added to or wiped completely. A user who wants to drop one stale or mistyped term from the recent-search list has to clear everything and lose the other entries. Add a way to delete a single stored search term. The remaining terms should keep their order. If the deleted term was the last one, the history should look exactly as it does after a full clear. The stored format must stay readable by existing installs, so saved history survives the update. Existing add, read and clear behaviour must not change.

The class keeps recent search terms in a single preference string under the key "SearchHistory", joined by "_#!;_", newest first and capped at ten. It offers three operations. `addSearchHistory` prepends a term and moves it to the front if it is already present. `getSearchHistory` returns a fixed-size list from `Arrays.asList`, or null when nothing is stored. `clearSearchHistory` writes an empty string. Nothing in between lets a caller drop one term. The list handed out by `getSearchHistory` is fixed-size, and changing it would not touch the stored string anyway, so a caller cannot remove a term even by working around the class.

The missing piece is a public static method that takes a context and a term and removes that term from the stored string. It should follow the shape of `addSearchHistory`. A null context is ignored, and a null or empty term changes nothing, checked with the same `com.ab.util.StringUtils.isEmpty` call the file already uses. The method reads the string with an empty default and splits it on the same separator. Since `Arrays.asList` cannot shrink, it copies the pieces into an `ArrayList`, as the add path already does.

Writing back needs the same join that `addSearchHistory` does today: separator between terms, no trailing separator. I don't want to copy that loop a second time. So I move the join, the `putString` and the `commit` into a private helper that both methods call. `addSearchHistory` keeps its local `split` variable, because it still splits with it when reading. Only the write moves into the helper. The helper uses the same literal separator and key, so the stored format is unchanged and strings saved by older code still split the same way.

One detail of the helper matters only for removal. Today the join starts from a null `writeWord`, so an empty list would write null. In the add path the list is never empty, because the term has just been prepended, so this never happens. After a removal it can happen. Writing null to a preference effectively removes the key, and the next `getString` would return the "" default. That probably works, but it is a different route from what `clearSearchHistory` does. I make the helper write "" when the join yields nothing, so removing the last term leaves the same stored value a full clear does. Then `getSearchHistory` returns null and the next add starts a fresh list, as the comment in `clearSearchHistory` describes. For `addSearchHistory` the written value stays exactly as before.

Should removal take out only the first match or every match? `addSearchHistory` removes the earlier copy of a term before prepending, so normally each term appears once. But the header comment warns that a term containing the separator comes back as several entries. One of those pieces could equal another stored term, so duplicates are possible in stored data. A user who asks to delete a term expects it gone from the list they see, so I remove every occurrence by looping on `List.remove(Object)` until it returns false. That loop needs no new import. I considered `removeAll` with a singleton collection, but that would pull in another utility import for no real gain.

If the term is not in the list at all, nothing is written. There is no reason to commit an identical string, and skipping the write means a stray call cannot change anything. The same holds when nothing is stored: the method returns without touching preferences. I only copy into a list when the stored string is non-empty, the same check the other two methods use.

Two examples, with stored history "b_#!;_a". Today the only way to get rid of "b" is `clearSearchHistory`, which writes "" and loses "a" as well. With the new method, removing "b" splits the string into [b, a], removes "b", and the helper joins [a] into "a". `getSearchHistory` then returns [a]. Removing "a" next leaves an empty list, the helper writes "", and `getSearchHistory` returns null, just as after a clear. Removing "x" from "b_#!;_a" finds no match and leaves the preference as it is.

Removal matches exactly, case included, because `List.remove` uses `equals`. That is the same comparison `addSearchHistory` uses for its `contains` and `remove` when moving an existing term to the front, so the two operations agree on what "the same term" means. The presenter that drives the search screen probably passes back the exact string it got from `getSearchHistory`, so an exact match is what it needs.

Several comments need updating. The header describing the class gains a sentence saying a single term can be removed. The comment in `getSearchHistory` about the fixed-size list should point to the new method as the way to drop an entry from stored history. The comment in `clearSearchHistory` should note that removing the last term leaves the same "" value. The join comment and the synchronous-commit comment move into the helper unchanged, so they stay true.

A test should pin down several cases. Removing the newest and the oldest term keeps the others in order. Removing the only term makes `getSearchHistory` return null, and a later add produces a one-item list. Removing an absent term leaves the stored string identical. A null or empty term changes nothing. After a removal, adding a new term still respects the ten-item cap and the newest-first order.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten recent search terms, newest first, in one preference string joined by "_#!;_".
  * Adding a term already present moves it to the front instead of duplicating it. A term that
- * contains the separator is split into several entries when read back.
+ * contains the separator is split into several entries when read back. A single term can be
+ * removed on its own without clearing the rest.
  */
 package com.ixdetra.zlt.utils;
 
@@ -53,17 +54,38 @@
                     wordList.remove(10);
                 }
 
-                String writeWord = null;
-                for (String word : wordList)
+                saveWordList(prefs, wordList);
+            }
+        }
+    }
+
+    /**
+     * 删除单条搜索历史记录，其余记录保持原有顺序
+     */
+    public static void removeSearchHistory(Context context, String searchText)
+    {
+        if (context != null)
+        {
+            // A null or empty search text changes nothing.
+            if (!com.ab.util.StringUtils.isEmpty(searchText))
+            {
+                SharedPreferences prefs = context.getSharedPreferences("SearchHistory", Context.MODE_PRIVATE);
+                String words = prefs.getString("SearchHistory", "");
+                if (words != null && words.length() > 0)
                 {
-                    // Joins the terms with the separator and no trailing one. For example, [b, a]
-                    // becomes "b_#!;_a".
-                    writeWord = writeWord != null ? writeWord + split + word : word;
+                    List<String> wordList = new ArrayList<>(Arrays.asList(words.split("_#!;_")));
+                    // Every copy goes, since a term containing the separator can leave pieces
+                    // equal to other terms. Nothing is written when the term is absent.
+                    boolean removed = false;
+                    while (wordList.remove(searchText))
+                    {
+                        removed = true;
+                    }
+                    if (removed)
+                    {
+                        saveWordList(prefs, wordList);
+                    }
                 }
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("SearchHistory", writeWord);
-                // commit writes synchronously before returning.
-                editor.commit();
             }
         }
     }
@@ -77,8 +99,9 @@
             String words = prefs.getString("SearchHistory", "");
             if (words != null && words.length() > 0)
             {
-                // Returns a fixed-size list, so callers cannot add or remove entries from it. The
-                // result is null when nothing is stored.
+                // Returns a fixed-size list, so callers cannot add or remove entries from it; use
+                // removeSearchHistory to drop a stored term. The result is null when nothing is
+                // stored.
                 wordList = Arrays.asList(words.split("_#!;_"));
             }
         }
@@ -91,9 +114,28 @@
         {
             SharedPreferences.Editor editor = context.getSharedPreferences("SearchHistory", Context.MODE_PRIVATE).edit();
             // Storing "" makes getSearchHistory return null and makes the next add start a fresh
-            // list.
+            // list. Removing the last term with removeSearchHistory stores the same value.
             editor.putString("SearchHistory", "");
             editor.commit();
         }
     }
+
+    /**
+     * 把记录列表用分隔符拼接后写回，列表为空时写入空串
+     */
+    private static void saveWordList(SharedPreferences prefs, List<String> wordList)
+    {
+        String writeWord = null;
+        for (String word : wordList)
+        {
+            // Joins the terms with the separator and no trailing one. For example, [b, a]
+            // becomes "b_#!;_a".
+            writeWord = writeWord != null ? writeWord + "_#!;_" + word : word;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // An empty list is stored as "", the same value clearSearchHistory writes.
+        editor.putString("SearchHistory", writeWord != null ? writeWord : "");
+        // commit writes synchronously before returning.
+        editor.commit();
+    }
 }
